The screen colour test shows each colour for a fixed 1.8 seconds and gives the user no way to move on sooner. Someone who has already checked a colour still has to sit through the rest of its time, for every colour in the sequence. The screen should be able to let the user skip ahead to the next colour, and from the last colour on to what follows the sequence. A fast double tap must not race past a colour before it has really been seen. A user who never skips should get the same timing as today.

The loop in `start()` assigns each entry of `colors` to `screenColorsLiveData` and then calls `delay(1800L)`. Nothing outside the coroutine can shorten that delay. With the five colours in the array, the sequence always takes 9 seconds, even for a user who can judge a plain red screen at a glance. In `onDismiss()`, the `TutorialPhase.TEST` branch is empty, so that callback offers no way forward either.

What I need is a wait that ends either on a timeout or on a request from the user, whichever comes first. `withTimeoutOrNull` around `CompletableDeferred.await()` expresses exactly that, and both come from the coroutines library the loop already uses. The alternative of launching one job per colour and cancelling it on a tap would break the sequence into pieces. I prefer to keep the single coroutine, so that the code after the loop still runs once the last colour is done, whether that colour timed out or was skipped.

I make the skip its own public method, `skipColor()`, instead of giving the empty `TEST` branch of `onDismiss()` a meaning. In the other phases dismiss stands for a button: it starts the test in `BEGIN` and answers "No" in the declarative phase. If it also advanced colours, a late press on the start button could swallow a colour. The branch therefore stays empty, but its comment says that input is ignored while colours are cycling, which is no longer the whole truth, so I reword it to point at `skipColor()`.

A bare skip would have a weakness of its own. Two taps in quick succession would pass over a colour that was on screen for only a fraction of a second, and the user would then be judging something never properly seen. Each colour therefore gets a minimum of 500 ms during which a skip is not accepted. `holdColor()` first delays for `MIN_COLOR_MILLIS`, and only then creates the deferred and stores it in `pendingSkip`. It waits on that for `COLOR_MILLIS - MIN_COLOR_MILLIS`, which is 1300 ms, so an untouched colour still lasts 1800 ms in total.

Take a tap 700 ms after red appears. Today there is nothing for it to call, and green arrives at 1800 ms. With the new wait, `skipColor()` completes the deferred and green follows at about 700 ms. A tap at 200 ms finds `pendingSkip` null and does nothing, so green arrives at 1800 ms unless the user taps again after the first 500 ms. If every colour is skipped as early as allowed, the five of them take about 2.5 seconds.

Stale requests need some care, because a skip meant for one colour must not carry over to the next. Every colour gets a fresh `CompletableDeferred`, and completing the same one twice has no further effect, so a second tap on the same colour is harmless. `pendingSkip` is set back to null as soon as the wait ends, which makes `skipColor()` a no-op before the sequence, after it and in the first 500 ms of each colour. I expect the method to be called from the main thread like other view input, where `viewModelScope` also runs, so a plain `var` is enough.

The constructor keeps its parameters, so the Koin factory that builds this view model is unaffected. Nothing calls `skipColor()` yet. The screen that displays the colours still has to forward its taps to it, and until it does, the sequence runs at its present pace.

A test with a virtual clock should pin four cases. Without a skip, the second colour appears at 1800 ms. A skip at 700 ms brings it up at once, while a skip at 200 ms changes nothing. Two skips in a row advance by one colour only. Finally, a skip on white, the last colour, should end the loop and let the rest of `start()` run.

@@ -24,8 +24,16 @@
 import diagnostic.ui.DeclarableScreenViewModel
 import diagnostic.ui.DiagnosticViewModel.Companion.updateStatus
 import diagnostic.DiagnosticStepContract
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long a colour stays on screen when the user does not skip it. */
+private const val COLOR_MILLIS = 1800L
+
+/** How long a colour stays on screen at least, so that a double tap cannot race past it. */
+private const val MIN_COLOR_MILLIS = 500L
 
 class ScreenColorsViewModel(
     res: Resources,
@@ -45,6 +53,12 @@
     val phase = DefaultLiveData(TutorialPhase.BEGIN)
     val colors: Array<Int> = arrayOf(Color.RED, Color.GREEN, Color.BLUE, Color.BLACK, Color.WHITE)
     val test: DiagnosticTest = diagnostic.getResultFor(DeviceFeature.SCREEN_COLORS)
+
+    /**
+     * Completed by [skipColor] to end the wait on the current colour. Null while there is nothing
+     * to skip: outside the sequence, and until a colour has been up for [MIN_COLOR_MILLIS].
+     */
+    private var pendingSkip: CompletableDeferred<Unit>? = null
 
     /**
      * The colour the screen shows; once the sequence is over (null) it is transparent, so the
@@ -88,10 +102,10 @@
             setEnabled(false)
             test.start()
             phase.value = TutorialPhase.TEST
-            // Each color stays on screen for 1.8 seconds
+            // Each color stays on screen for 1.8 seconds, or less if the user skips ahead
             for (color in colors) {
                 screenColorsLiveData.value = color
-                delay(1800L)
+                holdColor()
             }
             // The screen is switched before trackScreenView so the view event reports the end
             // screen, not the start screen.
@@ -113,6 +127,27 @@
         }
     }
 
+    /**
+     * Ends the current colour early and moves on to the next one, or past the sequence if it is
+     * the last. Does nothing when no colour is showing or the current one has only just appeared.
+     */
+    fun skipColor() {
+        pendingSkip?.complete(Unit)
+    }
+
+    /**
+     * Waits until the current colour has been up for [COLOR_MILLIS] or the user skips it,
+     * whichever comes first.
+     */
+    private suspend fun holdColor() {
+        delay(MIN_COLOR_MILLIS)
+        // A fresh deferred per colour, so a skip never carries over to the next one.
+        val skip = CompletableDeferred<Unit>()
+        pendingSkip = skip
+        withTimeoutOrNull(COLOR_MILLIS - MIN_COLOR_MILLIS) { skip.await() }
+        pendingSkip = null
+    }
+
     override fun onConfirm() {
         // Confirm is the second button ("Yes") in the declarative phase; before that phase it does
         // nothing.
@@ -128,7 +163,8 @@
         when (phase.value!!) {
             // In the BEGIN phase the dismiss action is the start button, so it launches the test.
             TutorialPhase.BEGIN -> start()
-            // Input is ignored while colours are cycling.
+            // Dismiss is ignored while colours are cycling; skipping ahead goes through
+            // skipColor() instead.
             TutorialPhase.TEST -> {}
             // Dismiss is the first button ("No") here, and the test passes.
             TutorialPhase.DECLARATIVE -> {
